The chapter practice tests only ever leave questions unanswered at the end of the paper, because choices are made page by page from the first. Nobody checks what happens when a student passes over the first or a middle question and answers later ones, which is where answers could slip onto the wrong question or a gap could count as a mistake. Cover both gaps: the report's counts, the stored answers and, for a middle gap, the error book should reflect only what was answered. All existing checks must remain, without yet another copy of the steps for practising a chapter.

The practice tests drive 生命体征, a chapter of three questions, through handIn. That helper walks over the choices it is given, moves the pager to page i, looks up the option for choices[i] and clicks it. Every entry therefore ends in a click. The only way to leave something unanswered is to give fewer choices than there are pages, and then the unanswered pages are always the last ones.

That shapes what the present cases can prove. One of them answers all three questions with A, C, A and expects 可计分题3题 答对2题. Another answers two with A, C and expects 可计分题2题 答对2题. In both, the answered questions form an unbroken run from the first page, so the position of an answer in the list of answers and the position of its question in the chapter are the same number.

A mistake that mixes up those two positions would pass both cases. If scoring took the second stored answer to belong to the second question, A, C would still come out right. Only a gap before an answered question separates the two readings, and a student who passes over a hard question and comes back later, or never, produces exactly that gap. So this is an ordinary way to use the screen, not an exotic one.

I want two cases. The first passes over the middle question: 1001 gets A, 1002 nothing, 1003 gets A. From the comment in the existing case, 1001 A is right and 1003 A is wrong, its right answer being B. Two questions are answered and one is right, so the report should say 可计分题2题 答对1题, in the same wording the existing cases already read.

The second passes over the first question and answers 1002 with C and 1003 with B, both right, so the report should say 可计分题2题 答对2题. This is the sharpest check against shifting. If the answers slid forward by one, C would be judged against 1001, whose right answer is A, and B against 1002, whose right answer is C. Both would be wrong and the count of right answers would drop to 0.

To express a gap, handIn needs a value that means no choice. I use null in the choice list. Today a null entry would go straight into the option lookup and throw there at key.equals, and no branch lets the loop go on without a click. With the new check the loop still moves the pager to that page and runs the pending work, then goes on to the next entry without touching an option.

I keep the move to the passed-over page on purpose. A student swiping from the first question to the third goes through the second, and its page gets built on the way. Checking for null before setCurrentItem would jump from page 0 to page 2 and test a path that swiping does not take. An empty string as the marker would also work, but null reads plainly as nothing chosen and cannot be mistaken for an option letter.

An index-to-letter map, or a separate helper for gaps, would be the alternatives. A map makes every existing call longer for the sake of two cases, and a second helper would repeat the answer card round trip. Keeping the variable list means calls with "A", "C", "A" or "A", "C" run exactly as before: no entry is null, so each page gets its click, and a short list still leaves the tail unanswered.

The new cases also need the route to the chapter, the wait for three pages and the step to ExerciseReportActivity. That sequence already stands twice, once in the case that goes on to the error book and once in the one that follows a handed-in simulation. Two more copies would be hard to justify, so I gather it into one helper that takes the choices and returns the report screen. The wait for a page count of 3 moves into it unchanged, so both existing cases still depend on it.

The way into the error book gets the same treatment, since the middle-gap case needs it as well. The helper opens the exam centre, clicks the error entry, waits for 生命体征 to be listed, opens it and waits until the pager holds a given number of questions. Passing the count in keeps the strict check the first case makes today, that exactly one question is there, and the caller still checks that it is the one about 正常成人的呼吸频率是.

For the middle gap that count does real work. If the app treated an unanswered question as wrong, 1002 would join 1003 and the set would hold two pages, so the wait for one would never succeed. Checking the question text as well rules out the opposite mistake, where one page is there but it is 1002 instead of 1003. The leading-gap case has no wrong answer, so I do not send it through the error book; how an error book without entries shows itself is a separate question.

I also want to look at what is handed to the server, since a report could be right while the stored record is muddled. The record's answers should have length 2 in both cases, one entry per answered question and none for the gap. I expect answers to be keyed per question, which probably holds but should be confirmed when the tests first run. Each test has a fresh user, so filtering the records on userId finds the one practice record.

The order in which screens are opened matters in the first case, because 继续练习 is pressed on the report after the error set has been visited. The helper returns that same report activity, and the error book is still opened between reading the report and pressing the button. The case that follows a simulation still hands that paper in and removes its record before practising, so its point, that the practice counts only its own answers, is untouched.

Two comments need care. The opening description says handIn picks an option on each page, which stops being true once a page can be passed over, so it has to say so, as does handIn's own comment. There is also a stray one-line comment about choosing options page by page sitting above the comment of handInFirstSimulation, where it describes the wrong method. The new helpers go in that spot and the stray line goes away, since handIn already explains itself.

@@ -3,7 +3,8 @@
  * store tables. Helpers open the exam centre through ModularRoutes, follow the class and bank
  * screens down to the chapter list, or open the simulation grid, comment list, note and
  * error-correction screens through ActivityNavigator. handIn picks an option on each ViewPager
- * page, then builds the answer card from the exam's request and hands the card's result back with
+ * page that is given one and passes over the others, then builds the answer card from the exam's
+ * request and hands the card's result back with
  * receiveResult. setUp gives every test a new user and clears the exam cache, so no paper, record
  * or unlock carries over from another test.
  */
@@ -81,35 +82,44 @@
 
     @Test
     public void practisedChapterIsScoredGoesOnAndTheWrongAnswerIsAmongTheErrors() throws Exception {
-        Activity chapters = openChapterList();
-        clickPart(chapters, "生命体征");
-        Activity exam = next(ExamTestingMainActivity.class);
-        ViewPager pager = exam.findViewById(R.id.activity_testing_viewpager);
-        // The chapter holds three questions; the pager's adapter is set only after they load.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // 1001 A and 1002 C are right, 1003 A is wrong (B)
-        handIn(exam, pager, "A", "C", "A");
-
-        Activity report = next(ExerciseReportActivity.class);
+        Activity report = handInChapter("A", "C", "A");
         // Three scorable questions with 1001 and 1002 right and 1003 wrong gives this line.
         waitFor(() -> texts(report).contains("可计分题3题 答对2题"));
 
-        Activity main = openExamCentre();
-        // Opens the error book, which lists chapters that have wrong answers.
-        main.findViewById(R.id.fragment_examination_main_ll_error).performClick();
-        Activity errorBook = next(ExamClassCENActivity.class);
-        waitFor(() -> findPart(errorBook, "生命体征") != null);
-        clickPart(errorBook, "生命体征");
-        Activity errors = next(ExamTestingMainActivity.class);
-        ViewPager errorPager = errors.findViewById(R.id.activity_testing_viewpager);
         // A single page means only 1003, the one wrong answer, is in the error set.
-        waitFor(() -> errorPager.getAdapter() != null && errorPager.getAdapter().getCount() == 1);
+        Activity errors = openChapterErrors(1);
         waitFor(() -> findPart(errors, "正常成人的呼吸频率是") != null);
 
         // back on the report, 继续练习 opens the first chapter not finished when the list was loaded
         report.findViewById(R.id.layout_bottom_left_and_right_tv_right).performClick();
         // started() checks only that the screen was started; it does not build it.
         assertNotNull(started(ExamTestingMainActivity.class));
+    }
+
+    @Test
+    public void passedOverQuestionIsNeitherScoredNorAmongTheErrors() throws Exception {
+        // 1001 A is right, 1002 is passed over, 1003 A is wrong (B)
+        Activity report = handInChapter("A", null, "A");
+        waitFor(() -> texts(report).contains("可计分题2题 答对1题"));
+        JSONObject record = server.store.table("examRecords").stream()
+                .filter(r -> r.optString("userId").equals(userId)).findFirst().get();
+        // The gap is stored as no answer at all, not as an empty one.
+        assertEquals(2, record.optJSONObject("answers").length());
+
+        // If the gap counted as a mistake, 1002 would be a second page beside 1003.
+        Activity errors = openChapterErrors(1);
+        waitFor(() -> findPart(errors, "正常成人的呼吸频率是") != null);
+    }
+
+    @Test
+    public void passingOverTheFirstQuestionDoesNotShiftTheAnswers() throws Exception {
+        // 1002 C and 1003 B are right; moved up by one question, both would be wrong
+        Activity report = handInChapter(null, "C", "B");
+        waitFor(() -> texts(report).contains("可计分题2题 答对2题"));
+        JSONObject record = server.store.table("examRecords").stream()
+                .filter(r -> r.optString("userId").equals(userId)).findFirst().get();
+        assertEquals(2, record.optJSONObject("answers").length());
     }
 
     @Test
@@ -228,16 +238,9 @@
         server.store.table("examRecords").removeIf(r -> r.optString("userId").equals(userId) && r.optString("targetId").equals("31"));
 
         // the practice answers two of its three questions, both right
-        Activity chapters = openChapterList();
-        clickPart(chapters, "生命体征");
-        Activity practice = next(ExamTestingMainActivity.class);
-        ViewPager practicePager = practice.findViewById(R.id.activity_testing_viewpager);
-        waitFor(() -> practicePager.getAdapter() != null && practicePager.getAdapter().getCount() == 3);
         // Only two choices are given, so the third page is left unanswered and is not counted as
         // scorable.
-        handIn(practice, practicePager, "A", "C");
-
-        Activity report = next(ExerciseReportActivity.class);
+        Activity report = handInChapter("A", "C");
         waitFor(() -> findPart(report, "可计分题") != null);
         assertTrue(texts(report).contains("可计分题2题 答对2题"));
     }
@@ -361,7 +364,32 @@
         return chapters;
     }
 
-    /** Chooses the options page by page, then hands the paper in from the answer card. */
+    /** Practises the chapter 生命体征 with the given choices and hands it in; returns its report. */
+    private static Activity handInChapter(String... choices) throws Exception {
+        Activity chapters = openChapterList();
+        clickPart(chapters, "生命体征");
+        Activity practice = next(ExamTestingMainActivity.class);
+        ViewPager pager = practice.findViewById(R.id.activity_testing_viewpager);
+        // The chapter holds three questions; the pager's adapter is set only after they load.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        handIn(practice, pager, choices);
+        return next(ExerciseReportActivity.class);
+    }
+
+    /** The error set of the chapter 生命体征, once it shows exactly count questions. */
+    private static Activity openChapterErrors(int count) throws Exception {
+        Activity main = openExamCentre();
+        // Opens the error book, which lists chapters that have wrong answers.
+        main.findViewById(R.id.fragment_examination_main_ll_error).performClick();
+        Activity errorBook = next(ExamClassCENActivity.class);
+        waitFor(() -> findPart(errorBook, "生命体征") != null);
+        clickPart(errorBook, "生命体征");
+        Activity errors = next(ExamTestingMainActivity.class);
+        ViewPager pager = errors.findViewById(R.id.activity_testing_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return errors;
+    }
+
     /** Hands in 模拟考试（一） with the given choices; returns its report once the answer tags show. */
     private static Activity handInFirstSimulation(String... choices) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -383,9 +411,10 @@
     }
 
     /**
-     * Picks choices[i] on page i, then confirms on the answer card. If there are fewer choices
-     * than pages, the remaining pages are left unanswered. The card must finish on confirm, and
-     * its result is then passed back to the exam with RESULT_OK so the exam can submit.
+     * Picks choices[i] on page i, then confirms on the answer card. A null choice passes over its
+     * page, and if there are fewer choices than pages, the remaining pages are left unanswered
+     * too. The card must finish on confirm, and its result is then passed back to the exam with
+     * RESULT_OK so the exam can submit.
      */
     private static void handIn(Activity exam, ViewPager pager, String... choices) {
         for (int i = 0; i < choices.length; i++) {
@@ -393,6 +422,10 @@
             // Runs pending work so the page's fragment has created its view before the option is
             // looked up.
             idle();
+            // A page passed over is still visited, as when swiping on to the next one.
+            if (choices[i] == null) {
+                continue;
+            }
             View page = ((ExamTestingMainActivity.MyPagerAdapter) pager.getAdapter()).getFragment(i).getView();
             option(page, choices[i]).performClick();
         }
